Each saved goods row shows an up price and a down price, and the code that binds them is written out twice, once per price, with the same rules for the price text, title and tag. The rule for what stays visible is spread over two separate condition chains that test the same fields again. A change to how a price looks has to be made in both copies, and a missed one leaves stale views on reused rows. Describe the binding of a price row once and use it for both, with every row looking exactly as it does today.

The price section of convert does the same job twice. For up_goods it shows the price container, writes the formatted price, shows or hides the title, and shows or hides the tag. For down_goods it does all of that again with other view ids. The two copies already differ in small ways: the up copy handles the title before the tag, while the down copy handles the tag first. That order has no visible effect, but it shows that the copies are kept in step only by hand.

The decision about which price appears is also scattered. The first chain has three branches: an up price exists, only a down price exists, or neither exists. A second, separate condition then decides about the down price again. The test for a non-empty yenPrice on down_goods is therefore written twice. When neither price exists, the three down views are hidden once by the last branch of the first chain and once more by the else branch of the second condition.

This matters because row views are reused. Any view that one path forgets to hide keeps what an earlier row put there. Today that safety depends on each branch listing every view of its row, so the list for the up row exists in three forms and the list for the down row in three forms as well. Nothing is wrong in those lists at present, but a new view or a changed rule would have to reach all of them.

What I want is one function that knows how to fill or hide a price row, called once for each price. It needs to know which views to touch, so I group the four ids of a row in a small private class, PriceRow, with one instance for the up price and one for the down price. The up tag is rtv_tag and the down tag is rtv_down_tag, so the names do not follow one scheme, and writing the ids side by side in one place makes that easy to check.

The next question is how a row says that it has no price. I turn yenPrice into the finished text first, in yenText, and let that return null for a null or empty string. A null price text then has a single meaning, which is that there is nothing to show. The null-safe access on up_goods and down_goods covers the missing goods entry, so the three conditions in use today, a missing entry, a null price and an empty price, collapse into one value.

With both texts at hand, the three-way chain becomes one question: are both null? If so, the up row receives the "- 日元" placeholder with no title and no tag. Otherwise the up row receives its own text, which may be null, and a null text hides it. That is exactly the case where only a down price exists. The down row always receives its own text and is hidden whenever that text is null.

I considered leaving the chain as it is and extracting only the title and tag handling. That would shorten the file a little, but the visibility lists would stay scattered over the branches, and those are the part most likely to go wrong. I also considered passing the goods entry itself to the helper. That ties the helper to the type of the bean property, and the placeholder has no goods entry to pass, so it would need a special path again. Plain strings serve both cases.

Passing strings raises one question about the tag. Today the code tests whether tags is null, and then passes tags.name and tags.style to setTag. The name may be null, since setTag accepts a nullable tag, so the name cannot tell me whether a tag exists. The style can, because setTag declares it as a non-null String and the present calls pass it without any assertion of its own. A null style reached through the safe calls therefore means that tags, or the goods entry, is null. A tag with a null name still shows, as it does now.

Take a row whose up_goods has yenPrice "1234567", an empty price_title and no tags, and whose down_goods is null. Under the present code the first branch shows the container, writes "1,234,567 日元", and hides the title and the tag; the second condition then hides the three down views. Under the new code upPrice is "1,234,567 日元" and downPrice is null. The up row is filled with its title and tag hidden, and the down row is hidden completely, so the result is the same.

Now take a row with no up_goods and a down_goods whose yenPrice is "980". Today the middle branch hides the three up views, and the separate condition writes "980 日元" into the down row. With the new code upPrice is null and downPrice is "980 日元". The two are not both null, so the up row is bound with a null price and disappears, and the down row is filled. If the down price is empty too, both texts are null and the up row shows "- 日元", again as today.

There is one small difference in what is written to views that cannot be seen. When a price is present but its title is null or empty, the helper still sets that empty title on the title view after hiding it. Today the old text stays there while the view is gone. Nobody can see either state, and the title is written again before the view is shown, so I accept this in return for a simpler function.

A yenPrice that is not a number still fails in toDouble, as it does now. I leave that alone, because deciding what such a row should display is a separate question. The DecimalFormat also stays where it is, created in convert and handed to yenText, so the pattern, the rounding and the moment at which the format is built do not change. Both prices keep using the same instance within one binding.

Callers should notice nothing. The goods fragment creates the adapter without arguments and only uses setEditState and clearEditState, and both of those keep their signatures and behaviour. Everything I introduce is private. The comment at the top of the file describes how convert deals with the price rows, so it should mention that bindPriceRow now does the filling and hiding.

A test should bind one reused holder through a series of rows and check all eight price views after each: both prices, only an up price, only a down price, and neither. The order matters, because going from a full row to an empty one is what reveals a view that was not hidden. It should also cover an empty yenPrice next to a valid one, a missing title, and a goods entry without tags directly after one that has them. The neither case must show the placeholder with no title or tag, even when up_goods carries both.

@@ -1,7 +1,8 @@
 /*
  * Binds saved goods rows to item_collection, showing a cover, a title, a site and up to two yen
  * prices, each with an optional title and a coloured tag. convert decides which price rows appear
- * from whether up_goods and down_goods carry a non-empty yenPrice, then applies the edit-mode
+ * from whether up_goods and down_goods carry a non-empty yenPrice, has bindPriceRow fill or hide
+ * each of them, then applies the edit-mode
  * checkbox and the invalid overlay. The flags set by setEditState and clearEditState are shared by
  * every row and read only inside convert, so a change shows only after the caller rebinds the
  * rows. setTag turns a tag's style code into colours using the adapter's context.
@@ -33,6 +34,14 @@
      */
     private var clearState = false
 
+    /** The view ids that make up one price row. */
+    private class PriceRow(val container: Int, val price: Int, val title: Int, val tag: Int)
+
+    private val upRow = PriceRow(
+        R.id.rl_goods_up_price, R.id.tv_goods_up_price, R.id.tv_goods_up_title, R.id.rtv_tag)
+    private val downRow = PriceRow(
+        R.id.rl_goods_down_price, R.id.tv_goods_down_price, R.id.tv_goods_down_title, R.id.rtv_down_tag)
+
     override fun convert(holder: BaseViewHolder, rowBean: GoodCollectionDetailBean) {
         val context = holder.itemView.context
         val goodsImg = holder.itemView.findViewById<RadiusImageView>(R.id.rimg_goods_cover)
@@ -45,65 +54,20 @@
         // shows as "1,234,567 日元" and any fraction is rounded off.
         val decimalFormat = DecimalFormat("##,###,###")
 
-        // Exactly one of three layouts is chosen: an up price is shown; only a down price exists,
-        // so all up views are hidden; or neither exists, so the up row shows a "- 日元" placeholder
-        // and every down view is hidden. Each branch sets visibility both ways because row views
-        // are reused from earlier rows.
-        if (rowBean.up_goods != null && !rowBean.up_goods?.yenPrice.isNullOrEmpty()) {
-            holder.setGone(R.id.rl_goods_up_price, false)
-            holder.setText(R.id.tv_goods_up_price,
-                decimalFormat.format(rowBean.up_goods?.yenPrice?.toDouble()) + " 日元")
-            if (rowBean.up_goods?.price_title.isNullOrEmpty()) {
-                holder.setGone(R.id.tv_goods_up_title, true)
-            } else {
-                holder.setGone(R.id.tv_goods_up_title, false)
-                holder.setText(R.id.tv_goods_up_title, rowBean.up_goods?.price_title)
-            }
-            // 更改颜色
-            if (rowBean.up_goods!!.tags != null) {
-                // setTag makes the tag view visible itself, so this branch needs no setGone(false)
-                // for it.
-                setTag(holder.getView(R.id.rtv_tag), rowBean.up_goods!!.tags!!.name, rowBean.up_goods!!.tags!!.style)
-            } else {
-                holder.setGone(R.id.rtv_tag, true)
-            }
-        } else if (rowBean.down_goods != null && !rowBean.down_goods?.yenPrice.isNullOrEmpty()) {
-            holder.setGone(R.id.rl_goods_up_price, true)
-            holder.setGone(R.id.rtv_tag, true)
-            holder.setGone(R.id.tv_goods_up_title, true)
+        // With neither price, the up row shows a "- 日元" placeholder without title or tag. With only
+        // a down price, upPrice is null and the up row is hidden.
+        val upPrice = yenText(decimalFormat, rowBean.up_goods?.yenPrice)
+        val downPrice = yenText(decimalFormat, rowBean.down_goods?.yenPrice)
+        if (upPrice == null && downPrice == null) {
+            bindPriceRow(holder, upRow, "- 日元", null, null, null)
         } else {
-            holder.setGone(R.id.rl_goods_up_price, false)
-            holder.setText(R.id.tv_goods_up_price, "- 日元")
-            holder.setGone(R.id.tv_goods_up_title, true)
-            holder.setGone(R.id.rtv_tag, true)
-            holder.setGone(R.id.rl_goods_down_price, true)
-            holder.setGone(R.id.rtv_down_tag, true)
-            holder.setGone(R.id.tv_goods_down_title, true)
+            val upGoods = rowBean.up_goods
+            bindPriceRow(holder, upRow, upPrice, upGoods?.price_title, upGoods?.tags?.name, upGoods?.tags?.style)
         }
 
-        // This check is separate from the chain above, so a row shows both prices when both have a
-        // non-empty yenPrice.
-        if (rowBean.down_goods != null && !rowBean.down_goods?.yenPrice.isNullOrEmpty()) {
-            holder.setGone(R.id.rl_goods_down_price, false)
-            holder.setText(R.id.tv_goods_down_price,
-                decimalFormat.format(rowBean.down_goods?.yenPrice?.toDouble()) + " 日元")
-            // 更改颜色
-            if (rowBean.down_goods!!.tags != null) {
-                setTag(holder.getView(R.id.rtv_down_tag), rowBean.down_goods!!.tags!!.name, rowBean.down_goods!!.tags!!.style)
-            } else {
-                holder.setGone(R.id.rtv_down_tag, true)
-            }
-            if (rowBean.down_goods?.price_title.isNullOrEmpty()) {
-                holder.setGone(R.id.tv_goods_down_title, true)
-            } else {
-                holder.setGone(R.id.tv_goods_down_title, false)
-                holder.setText(R.id.tv_goods_down_title, rowBean.down_goods?.price_title)
-            }
-        } else {
-            holder.setGone(R.id.rl_goods_down_price, true)
-            holder.setGone(R.id.rtv_down_tag, true)
-            holder.setGone(R.id.tv_goods_down_title, true)
-        }
+        // The down row depends only on its own price, so a row shows both prices when both exist.
+        val downGoods = rowBean.down_goods
+        bindPriceRow(holder, downRow, downPrice, downGoods?.price_title, downGoods?.tags?.name, downGoods?.tags?.style)
 
         if (!clearState) {
             rowBean.isChoose = false
@@ -124,6 +88,31 @@
         // included, shows it.
         holder.setGone(R.id.rrl_invalid_state, rowBean.is_invalid == "0")
     }
+
+    /**
+     * Fills one price row, or hides all of it when price is null. Visibility is set both ways
+     * because row views are reused from earlier rows. A null tagStyle means there is no tag.
+     */
+    private fun bindPriceRow(
+        holder: BaseViewHolder, row: PriceRow, price: String?, title: String?, tagName: String?, tagStyle: String?
+    ) {
+        holder.setGone(row.container, price == null)
+        holder.setGone(row.title, price == null || title.isNullOrEmpty())
+        if (price == null) {
+            holder.setGone(row.tag, true)
+            return
+        }
+        holder.setText(row.price, price)
+        holder.setText(row.title, title)
+        // 更改颜色
+        if (tagStyle != null) {
+            // setTag makes the tag view visible itself, so this branch needs no setGone(false).
+            setTag(holder.getView(row.tag), tagName, tagStyle)
+        } else {
+            holder.setGone(row.tag, true)
+        }
+    }
+
     // 设置编辑状态
     fun setEditState(state: Boolean) {
         this.state = state
@@ -134,6 +123,14 @@
         this.clearState = clearState
     }
 
+
+    /** Returns the price text to show, or null when yenPrice is null or empty. */
+    private fun yenText(decimalFormat: DecimalFormat, yenPrice: String?): String? {
+        if (yenPrice.isNullOrEmpty()) {
+            return null
+        }
+        return decimalFormat.format(yenPrice.toDouble()) + " 日元"
+    }
 
     /**
      * Styles "3" and "6" use the same colours, and only "5" sets a stroke. Every style first clears
